The plan data tests leave several of their own promises unchecked. The language test says a stored language beats the device locale, but it never sets a device locale that disagrees with the stored one. Progress is only checked for plan 1 and for days at or behind the stored progress. The week screen is only tested with a finished plan. Please broaden the tests to pin down these rules: stored language against a conflicting device, language against country, first-day and repeat finishes, progress kept per plan, and a plan with one day left.

The test class covers four areas: how PlanDataLoader picks a language file, what the categories, exercises and day files contain, how RestTimeActivity moves PLAN_PROGRESS_<id>, and how WeekActivity behaves once a plan is done. Each area has one or two cases, and several comments claim more than their assertions check. I want to close those gaps while keeping the file's structure. That means small helpers next to the tests that use them, comments that explain why a value is expected, and no existing assertion loosened.

Start with the language test. Its comment says a stored ST_LANGUAGE wins over the device locale, but the body only writes es_US and then ja_JP into the preferences. It never sets the default locale, so the device stays at the runner's default. A loader that ignored the stored value whenever the device was English would still pass on the ja_JP half. So I set Locale.FRANCE before storing es_US and expect the Spanish names for keys 1 and 2. Then I set a Spanish device before storing ja_JP and expect the English names. The second half matters most. The test name promises that a missing language falls back to English. With a Spanish device, a loader that fell back to the device language would return "Mejor postura 14 días" for key 2. The sharpened test requires "Better Posture 14 Days".

A related case has no test today: a stored English language on a Spanish device. A loader could easily treat "en_US" like "nothing special stored" and let the device decide. I add a separate test for it. It stores en_US with Locale es_ES and expects "Height Increase 28 Days" for key 1 and "Better Posture 14 Days" for key 2. I keep it separate rather than adding it to the first test, so a failure names the rule that broke.

The device-locale test says the default locale decides, but it only uses es_ES for Spanish. Its name says the device language decides, not the country. I add es_MX between the es_ES and FRANCE steps and expect the same Spanish name for key 2. Both es_ES and es_MX should give "Mejor postura 14 días", and FRANCE still gives "Better Posture 14 Days". I reword the comment so it says the language decides in any country.

Three tests now call Locale.setDefault: the sharpened stored-language test, the new English one and the device test. The header comment says two tests do this, so I correct the count. The @After hook already restores the locale captured when the instance was built. JUnit builds a new instance per test, so that hook covers the new test with no change.

In the header-row test, the comment says progress comes from PLAN_PROGRESS_<id>, but only plan 1's value is checked. A loader that wrote one shared value into every category would still report 5 for plan 1. I add an assertion that plans.get(2).progress is 0, because only PLAN_PROGRESS_1 is stored. Progress is an int field that the test already compares with assertEquals, so this fits the same style.

In the exercise and day-file test, the comment says that day index 3 having no exercises is what makes it a rest day. That claim means something only if a training day does list exercises. Day index 2 is already used for its offset of 50, so I also assert that its exercises list is non-empty. The rest-day rule then has both sides: zero for index 3, more than zero for index 2.

RestTimeActivity's progress rule has the most untested edges. Today, with progress at 5, finishing day 2 leaves 5 and finishing day 5 gives 6. Two things are left open. One is what happens when a day behind the progress is finished again after progress has moved. I finish day 5 a second time at progress 6 and expect 6 to stay. Under a rule of "set progress to day plus one" it would still be 6, but under a bare increment it would be 7. That is exactly the regression the test name guards against. The other is the start of a plan. With nothing stored, finishing day 0 should give PLAN_PROGRESS_1 the value 1. That is the same equal-day rule as 5 giving 6, starting from the default.

The restDay helper hard-codes plan id 1, so every rest-day test writes the same key. To show that progress is kept per plan, I need a rest day for another plan. I overload the helper with a plan id and let the one-argument form delegate with id 1. Existing calls keep their meaning, and the helper's comment about id 1 stays true. The new test stores PLAN_PROGRESS_1 as 5, finishes day 0 of plan 2, and expects PLAN_PROGRESS_2 to be 1 and PLAN_PROGRESS_1 to still be 5. An activity that always wrote key 1 would fail both checks.

A second overload is better here than rewriting every call as restDay(1, day). The single-argument calls read naturally in the older tests, and the id only matters in the one test about separate plans. I keep type 1 in both forms, because that is the minimal plan the existing comment describes.

The week screen is only tested at progress 14, where the restart dialog appears on open and again after Go. The opposite case is untested: at progress 13 one day of plan 2's 14 is left. There the screen should open without the restart dialog, and Go should start an activity. I check Go with assertNotNull on AppDriver.nextStarted, since the finished test already relies on that call returning null when nothing starts. A lower progress such as 3 would work too, but 13 sits right at the boundary. A test there catches an off-by-one in the finished check, for example comparing with the day count minus one. Such a bug would make both 13 and 14 look finished.

Both week tests need the same setup: store PLAN_PROGRESS_2, load category 2, build the intent and open WeekActivity. I move that into a helper named openWeek that takes the progress, and the finished test calls openWeek(14). The local variable stays named week, which is why the helper gets a different name. The finished test keeps all of its assertions.

The new week test cannot call ShadowDialog.getLatestDialog().isShowing() directly. When no dialog has been shown, the latest dialog is probably null, and asserting "not showing" would throw instead of pass. So I add a small isShowing(Dialog) helper that treats null as not showing. I use it before and after the Go click. This needs an android.app.Dialog import, plus assertFalse and assertNotNull beside the existing JUnit static imports. Robolectric resets the dialog shadow between tests, so a dialog left over from the finished test cannot leak into this one.

@@ -2,14 +2,17 @@
  * Tests how PlanDataLoader picks the language of its plan files and what the category, exercise
  * and plan data hold, plus the progress rules of RestTimeActivity and WeekActivity. Each call to
  * loader builds a new loader, so it reads whatever language and progress the test has just stored.
- * Two tests change the JVM default locale, and the @After hook puts back the one captured when the
+ * Three tests change the JVM default locale, and the @After hook puts back the one captured when the
  * test instance was made.
  */
 package com.talnotec.increase.height.heightincrease.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -58,19 +61,36 @@
 
     @Test
     public void storedLanguagePicksItsFileAndAMissingOneFallsBackToEnglish() {
-        // A stored ST_LANGUAGE wins over the device locale: es_US loads the Spanish names, while
-        // for ja_JP the test expects the English ones.
+        // A stored ST_LANGUAGE wins over the device locale: with a French device es_US still loads
+        // the Spanish names, and with a Spanish device ja_JP still gives the English ones rather
+        // than the device language.
+        Locale.setDefault(Locale.FRANCE);
         prefs().edit().putString("ST_LANGUAGE", "es_US").commit();
         assertEquals("Aumento de altura 28 días", loader().loadCategories().get(1).name);
+        assertEquals("Mejor postura 14 días", loader().loadCategories().get(2).name);
+        Locale.setDefault(new Locale("es", "ES"));
         prefs().edit().putString("ST_LANGUAGE", "ja_JP").commit();
         assertEquals("Height Increase 28 Days", loader().loadCategories().get(1).name);
+        assertEquals("Better Posture 14 Days", loader().loadCategories().get(2).name);
+    }
+
+    @Test
+    public void aStoredEnglishLanguageOverridesASpanishDevice() {
+        // English is a real choice too, so storing it must beat a Spanish device instead of being
+        // treated as if nothing were stored.
+        Locale.setDefault(new Locale("es", "ES"));
+        prefs().edit().putString("ST_LANGUAGE", "en_US").commit();
+        assertEquals("Height Increase 28 Days", loader().loadCategories().get(1).name);
+        assertEquals("Better Posture 14 Days", loader().loadCategories().get(2).name);
     }
 
     @Test
     public void withoutAStoredLanguageTheDeviceLanguageDecides() {
-        // With no stored language the default locale decides: Spanish for es, and English for
-        // French.
+        // With no stored language the default locale's language decides: Spanish for es in any
+        // country, and English for French.
         Locale.setDefault(new Locale("es", "ES"));
+        assertEquals("Mejor postura 14 días", loader().loadCategories().get(2).name);
+        Locale.setDefault(new Locale("es", "MX"));
         assertEquals("Mejor postura 14 días", loader().loadCategories().get(2).name);
         Locale.setDefault(Locale.FRANCE);
         assertEquals("Better Posture 14 Days", loader().loadCategories().get(2).name);
@@ -88,6 +108,8 @@
         assertEquals("Workouts", plans.get(0).name);
         assertEquals(null, plans.get(0).plan);
         assertEquals(5, plans.get(1).progress);
+        // Only plan 1 has stored progress, so plan 2 still starts at 0.
+        assertEquals(0, plans.get(2).progress);
         assertEquals(1, plans.get(1).type);
         assertEquals(2, plans.get(3).type);
         assertEquals(1, plans.get(2).lock);
@@ -103,6 +125,8 @@
         assertEquals(28, days.size());
         // Day index 3 of the 28-day file has no exercises, which is what makes it a rest day.
         assertEquals(0, ((WorkoutPlan) days.get(3)).exercises.size());
+        // Day index 2 is a training day, so unlike the rest day it lists exercises.
+        assertTrue(((WorkoutPlan) days.get(2)).exercises.size() > 0);
         assertEquals(50, ((WorkoutPlan) days.get(2)).offset);
     }
 
@@ -111,8 +135,13 @@
      * day index as DAY_NUMBER.
      */
     private static Intent restDay(int day) {
+        return restDay(1, day);
+    }
+
+    /** The same rest day for another plan id, which selects PLAN_PROGRESS_<planId>. */
+    private static Intent restDay(int planId, int day) {
         Plan plan = new Plan();
-        plan.id = 1;
+        plan.id = planId;
         plan.type = 1;
         Intent intent = new Intent(AppDriver.context(), RestTimeActivity.class);
         intent.putExtra("PLAN", plan);
@@ -129,16 +158,45 @@
         assertEquals(5, prefs().getInt("PLAN_PROGRESS_1", 0));
         AppDriver.click(AppDriver.open(restDay(5)), R.id.btn_finish);
         assertEquals(6, prefs().getInt("PLAN_PROGRESS_1", 0));
-    }
-
-    @Test
-    public void aFinishedPlanOffersARestartInsteadOfADay() {
-        // Plan 2 has 14 days, so progress 14 means every day is done.
-        prefs().edit().putInt("PLAN_PROGRESS_2", 14).commit();
+        // Finishing day 5 again once progress has passed it leaves progress at 6.
+        AppDriver.click(AppDriver.open(restDay(5)), R.id.btn_finish);
+        assertEquals(6, prefs().getInt("PLAN_PROGRESS_1", 0));
+    }
+
+    @Test
+    public void theFirstDayStartsProgressWithoutStoredProgress() {
+        // Nothing is stored, so progress starts at 0 and finishing day 0 moves it to 1.
+        AppDriver.click(AppDriver.open(restDay(0)), R.id.btn_finish);
+        assertEquals(1, prefs().getInt("PLAN_PROGRESS_1", 0));
+    }
+
+    @Test
+    public void finishingADayMovesOnlyThatPlansProgress() {
+        // Finishing day 0 of plan 2 writes PLAN_PROGRESS_2 and leaves plan 1's progress alone.
+        prefs().edit().putInt("PLAN_PROGRESS_1", 5).commit();
+        AppDriver.click(AppDriver.open(restDay(2, 0)), R.id.btn_finish);
+        assertEquals(1, prefs().getInt("PLAN_PROGRESS_2", 0));
+        assertEquals(5, prefs().getInt("PLAN_PROGRESS_1", 0));
+    }
+
+    /** Opens the week screen of plan 2 after storing the given progress for it. */
+    private static WeekActivity openWeek(int progress) {
+        prefs().edit().putInt("PLAN_PROGRESS_2", progress).commit();
         Plan plan = loader().loadCategories().get(2);
         Intent intent = new Intent(AppDriver.context(), WeekActivity.class);
         intent.putExtra("PLAN", plan);
-        WeekActivity week = (WeekActivity) AppDriver.open(intent);
+        return (WeekActivity) AppDriver.open(intent);
+    }
+
+    /** No dialog shown yet counts as not showing. */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Test
+    public void aFinishedPlanOffersARestartInsteadOfADay() {
+        // Plan 2 has 14 days, so progress 14 means every day is done.
+        WeekActivity week = openWeek(14);
         // The week screen shows the restart dialog as soon as it opens.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
@@ -147,4 +205,15 @@
         assertEquals(null, AppDriver.nextStarted(week));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aPlanWithADayLeftOpensThatDayInsteadOfARestart() {
+        // Progress 13 leaves the last of plan 2's 14 days, so the plan is not finished yet.
+        WeekActivity week = openWeek(13);
+        assertFalse(isShowing(ShadowDialog.getLatestDialog()));
+        AppDriver.click(week, R.id.btn_goto);
+        // Go starts the remaining day and shows no restart dialog.
+        assertNotNull(AppDriver.nextStarted(week));
+        assertFalse(isShowing(ShadowDialog.getLatestDialog()));
+    }
 }
